Stored glucose records read back from the meter always come out in mmol/L, whatever unit the person uses. An app whose users work in mg/dL has to convert each history value itself and take care not to convert the high and low texts. Let an app choose to receive history values in mg/dL, correctly converted and labelled. Apps that choose nothing must keep getting today's mmol/L output.

Every history record ends in one call that builds the glucose result from s1 with the literal label "mmol/L". The comment there says that real-time results read a unit byte while history does not, so the page gives nothing to decide the unit from. The choice therefore has to come from the app. Today the app has no way to make it, and swapping the label alone would be dangerous: 5.5 labelled mg/dL would be a badly wrong reading.

I want a boolean on the adapter, off by default, with a setter next to the existing oldDevice field. The factory builds the adapter with a manager and a device, and a constructor argument would force that call to change for something most apps never need, so the constructor stays as it is. I also considered remembering the unit of the last live result and applying it to history. That would make the output depend on whether a test happened to run first, and an explicit choice is easier to reason about.

The conversion belongs just before the result is built, because s1 is final by then whichever record layout it came from. At that point s1 holds either a number as text or one of the localised high and low strings. Those strings must pass through untouched, so I compare s1 with both resources before parsing. Catching a parse failure instead would also hide a genuinely malformed value. The label changes to mg/dL in either case, so all records of a transfer carry the same unit.

I use the usual factor of 18 for glucose and round to a whole number, since a tenth of a mmol/L is already 1.8 mg/dL and further decimals would be false precision. With the option on, "5.5" labelled mmol/L becomes "99.0" labelled mg/dL, and "5.6" gives 100.8 and so "101.0". I keep the float style of text, with its trailing ".0", so the string has the same shape as the mmol/L values. With the option off, "5.5" still goes out as "5.5" with mmol/L. The raw page hex in record is passed on unchanged either way, so it still holds the meter's own mmol/L value and will not match the converted number directly.

The setting is read for each record, so switching it halfway through a transfer would mix units; the setter's comment should tell callers to set it before requesting history. The comment claiming that history is always mmol/L also has to change. A test should pin the default output for 5.5, the converted value and label for 5.5 and 5.6, and the high and low texts surviving with the option on. It should also check that turning the option off again restores mmol/L.

@@ -54,6 +54,25 @@
      * reads the value at offsets 5–6 and leaves seconds at 0.
      */
     public boolean oldDevice = false;//是否按旧设备格式解析
+    /**
+     * Glucose conversion factor: 1 mmol/L is 18 mg/dL.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+    /**
+     * When true, sendHistoryRecord converts history values to mg/dL; otherwise they stay in
+     * mmol/L.
+     */
+    private boolean historyInMgDl = false;
+
+    /**
+     * Chooses the unit of history values. Call it before requestHistoryData, because the setting
+     * is read for each record and a change during a transfer would mix units.
+     *
+     * @param historyInMgDl true for mg/dL, false for mmol/L (the default)
+     */
+    public void setHistoryInMgDl(boolean historyInMgDl) {
+        this.historyInMgDl = historyInMgDl;
+    }
 
     public GoldAqAirDeviceAdapter(BleCenterManager manager, SNDevice device) {
         super(manager);
@@ -475,9 +494,18 @@
         String startDate = TimerHelper.getStartDate(year, month, day, h, f, s);
         deviceDetectionData.setTestTime(startDate);
 
-        // History values are always labelled mmol/L, unlike real-time results, which read a unit
-        // byte.
-        indicatorResultsInfo.setGLU(buildSimpleResult(s1, "mmol/L"));
+        // History values are in mmol/L and carry no unit byte, unlike real-time results. They are
+        // converted only when the app has asked for mg/dL.
+        String unit = "mmol/L";
+        if (historyInMgDl) {
+            unit = "mg/dL";
+            // The high and low texts are not numbers, so they are passed on as they are.
+            if (!s1.equals(MulticriteriaSDKManager.getString(R.string.blood_sugar_H))
+                    && !s1.equals(MulticriteriaSDKManager.getString(R.string.blood_sugar_L))) {
+                s1 = String.valueOf((float) Math.round(Float.parseFloat(s1) * MG_DL_PER_MMOL_L));
+            }
+        }
+        indicatorResultsInfo.setGLU(buildSimpleResult(s1, unit));
        deviceDetectionData.setResult(indicatorResultsInfo);
         baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
         SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(), device, record, baseDetectionData);
